When a player kills a silverfish and rolls a reward tier that gives an item, the item is only pushed into the killer's inventory. If the inventory is full, or has room for just part of the stack, the rest is silently thrown away. The chat message still tells the player they got the item, so players lose rewards without noticing. Any part of a reward stack that does not fit should be dropped at the killer's feet instead, and the player should get a short chat notice saying how much was dropped. This applies to all three tiers.

Every reward tier in the silverfish listener ends its item step the same way. If neither the Material key nor the Amount key of that tier is "false", it resolves the material name with Material.matchMaterial and builds an ItemStack with the amount from getInt. It then calls killer.getInventory().addItem with that stack. The return value of addItem is ignored.

In Bukkit, addItem returns a map of the stacks it could not store. Whatever lands in that map exists nowhere else. Because the listener drops it, a player with a full inventory loses the whole reward. A player with almost no room loses the part that did not fit. The tier's chat message has already been sent by then, and for a configured material it names the item and the amount. So the player is told they received something they never got. That is a real gap in this listener's own job, which is handing out the reward it just announced.

The fix is to stop discarding that map. Anything left over should be spawned as an item entity next to the killer, and the killer should be told, so the announced reward actually reaches them. All three tiers do the same thing with only the tier number, the Reward1, Reward2 or Reward3 string and the amount1, amount2 or amount3 value changing. So I am putting the delivery into one private method, giveRewardItem. It takes the killer, the dead entity, the material string, the amount and the tier number. Each tier calls it in place of the bare addItem line.

The method builds the stack exactly as today, new ItemStack(Material.matchMaterial(material), amount), and passes it to addItem in the same one-element array form. It keeps the result as a Map<Integer, ItemStack>, which needs a java.util.Map import. If the map is empty it returns at once, so a normal kill with room to spare behaves exactly as before. Otherwise it walks the leftover values and calls killer.getWorld().dropItemNaturally(killer.getLocation(), stack) for each one, adding up their amounts. It then sends the killer one line saying the inventory is full and how many of the material were dropped at their feet. The material name in that line has underscores turned into spaces, the same way the tier messages already show it. When the Debug flag is true it also logs the killer, the tier number, the dropped count, the material and the mob name, in the same `== true` style the tier debug lines use.

There are other ways to place the leftovers. One is to add them to the death event's drop list, which would put them where the silverfish died. I prefer the killer's own location. Silverfish often die inside walls or around infested blocks, and a kill can come from a distance, so items spawned at the mob could end up out of reach. Other plugins may also clear or rewrite the death drops, which would bring back the very loss I am fixing. Putting the items in the killer's ender chest or holding them for later would add stored state the plugin has no place for. Dropping at the feet is what players expect from a full inventory.

Each tier's item step currently has two nested tests. The outer one is an OR of "Material is not false" and "Amount is not false". The inner one is an AND of the same two conditions. Whenever the inner test passes the outer one does too, so only the inner test decides anything. The comment on tier 1 already says so. Since I am rewriting these few lines anyway, I am keeping only the inner AND test and dropping the outer wrapper. The outer test only read the same two config strings with getString and compared them, so removing it changes which cases give an item in no way. The comments at each tier's item step are updated to match, and they now say that overflow goes to the killer's feet.

The class comment at the top says the listener may "add an item stack to their inventory". That stays true, but it no longer describes all of it, so I am extending that sentence to say that whatever does not fit is dropped at the killer's feet. The rest of that paragraph is only rewrapped.

Take a first example. Tier 1 is configured with Material DIAMOND and Amount 3, and the killer's 36 slots are all filled with other items. Today addItem returns a map holding one stack of 3 diamonds, nothing reaches the player, and they have already read the tier 1 message naming 3 DIAMOND. With the new code the same map is walked, one item entity of 3 diamonds is dropped at the killer's location, and the killer is told 3 DIAMOND were dropped at their feet. With Debug on, the log also gets "… had no room for reward type 1, dropped 3 DIAMOND near …" with the killer's and mob's names filled in.

A second example shows a partial fit. Everything is full except one slot holding 62 diamonds, and the tier gives 5 diamonds. addItem fills that slot to 64 and returns a leftover of 3. Today those 3 vanish. With the new code 3 are dropped and the notice says 3, not 5, because the count comes from the leftover stacks and not from the configured amount. addItem does not split a larger amount into separate entries, because the map is keyed by each argument stack's index, so with one stack there is at most one entry; the method still sums the amounts across all leftover values rather than reading just one.

There are a few edge cases. If Amount is not an integer, getInt gives 0 and the stack has size 0. That reaches addItem as before and most likely leaves nothing over, so no drop and no notice happen. If Material is "false" or Amount is "false", the guarding test still skips the step, so giveRewardItem is never called and nothing is dropped. That matches the existing comment that the item is skipped even when the message named it. An unknown material name still goes through Material.matchMaterial exactly as before. Its handling does not change here, since that is a separate concern from where the overflow goes.

The order of the steps in each tier stays as it is: message, then item, then the scheduled console command, then the debug line. The new notice therefore comes after the tier's reward message, which reads naturally since it corrects what that message promised. The method runs inside the event handler on the main thread, where the old addItem call already ran, so spawning item entities there is safe. No new task is scheduled for it.

Nothing changes in the config. No key is added, renamed or read differently. The method takes the same Reward1, Reward2 or Reward3 string and amount1, amount2 or amount3 value the old line used. The constructor and the public plugin field stay the same, so the listener's registration in Main through new OnPlayerKillSilverfish(this) keeps working unchanged.

A test for this should set up a killer whose inventory is completely full and roll a tier that gives an item. It should check that exactly one notice is sent, that the item entities near the killer add up to the configured amount, and that the inventory is unchanged. A second case should use a partly full inventory and check that the dropped count equals the configured amount minus what fit. A third should use an inventory with plenty of room and check that no item entity is spawned and no notice is sent, which pins down that the common path is unchanged. A last case should set Material or Amount to "false" and confirm that neither the item nor any drop appears.

@@ -2,16 +2,17 @@
  * Gives a player a random configured reward for killing a silverfish, but only while the
  * Mobs.Silverfish config flag is on. At each entity death it checks that flag, that a player did
  * the kill and that the dead entity is a silverfish, then rolls one of three reward tiers. For
- * that tier it may send the killer a chat message, add an item stack to their inventory and
- * schedule a console command, each switched off by its own config values. It logs the tier when
- * Debug is on. Every setting is read from plugin.getConfig() at each death, and nothing is cached
- * in the listener.
+ * that tier it may send the killer a chat message, add an item stack to their inventory (any part
+ * of the stack that does not fit is dropped at the killer's feet) and schedule a console command,
+ * each switched off by its own config values. It logs the tier when Debug is on. Every setting is
+ * read from plugin.getConfig() at each death, and nothing is cached in the listener.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -101,17 +102,15 @@
 				}
 				}
 				
-				// Only the inner test decides here: an item is added only when neither Material
-				// nor Amount is "false", for example Material DIAMOND with Amount 3 adds one stack
-				// of 3 diamonds.
-				if(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")) {
+				// An item is given only when neither Material nor Amount is "false", for example
+				// Material DIAMOND with Amount 3 gives one stack of 3 diamonds. The name is
+				// resolved from the Reward1 string read before the roll and the stack size is
+				// amount1 from getInt; whatever does not fit in the inventory is dropped at the
+				// killer's feet by giveRewardItem.
 				if(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")) {
 					
-					// The name is resolved with Material.matchMaterial from the Reward1 string
-					// read before the roll; the stack size is amount1 from getInt.
-					killer.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward1), amount1)});
-					
-				}
+					giveRewardItem(killer, entity, Reward1, amount1, 1);
+					
 				}
 				
 				// A command of "false", "", or "[]" takes this empty branch, so no task is
@@ -165,14 +164,12 @@
 				}
 				}
 				
-				if(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")) {
 				// Both Material and Amount must differ from "false" for the tier 2 item to be
-				// given.
+				// given, and any overflow from a full inventory is dropped at the killer's feet.
 				if(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")) {
 					
-					killer.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward2), amount2)});
-					
-				}
+					giveRewardItem(killer, entity, Reward2, amount2, 2);
+					
 				}
 				
 				// Tier 2 sentinels are the same three values as tier 1, and any other text is run
@@ -223,14 +220,12 @@
 				
 				// The item is skipped if either Material or Amount is "false", even when the
 				// message above named the item.
-				if(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")) {
 				if(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")) {
 					
 					// Reward3 was read before the roll, so this uses the same material string the
-					// message showed.
-					killer.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(Reward3), amount3)});
-					
-				}
+					// message showed; overflow is dropped at the killer's feet.
+					giveRewardItem(killer, entity, Reward3, amount3, 3);
+					
 				}
 				
 				// Tier 3 commands follow the same sentinels, and a non-sentinel value is scheduled
@@ -267,4 +262,31 @@
 	   }
 	}
 }
+	
+	/**
+	 * Puts the reward stack into the killer's inventory. Whatever addItem could not store because
+	 * the inventory is full is dropped at the killer's feet instead of being lost, and the killer
+	 * is told how many were dropped.
+	 */
+	private void giveRewardItem(Player killer, LivingEntity entity, String material, int amount, int rewardType) {
+		
+		Map<Integer, ItemStack> leftover = killer.getInventory().addItem(new ItemStack[] {new ItemStack(Material.matchMaterial(material), amount)});
+		
+		if(leftover.isEmpty()) {
+			return;
+		}
+		
+		int dropped = 0;
+		
+		for(ItemStack stack : leftover.values()) {
+			killer.getWorld().dropItemNaturally(killer.getLocation(), stack);
+			dropped += stack.getAmount();
+		}
+		
+		killer.sendMessage("Your inventory is full, " + dropped + " " + material.replaceAll("_", " ") + " dropped at your feet.");
+		
+		if(plugin.getConfig().getBoolean("Debug") == true) {
+		plugin.getLogger().info(killer.getName() + " had no room for reward type " + rewardType + ", dropped " + dropped + " " + material + " near " + entity.getName());
+		}
+	}
 }
